The payment callback screen is meant to close itself as soon as it has dealt with whatever opened it, but today it does so only after a response that is processed cleanly. If the opensdk does not accept the intent, or delivers a request instead of a response, the screen stays open with nothing on it. If a successful payment carries extra data that is not valid JSON, the app crashes. Make the screen close in all these cases, and treat unreadable extra data as a success with nothing to announce. Valid payments and failures must behave as before.

The activity exists only to relay a callback: it creates an IWXAPI handle, passes it the intent and waits to be called back. The only finish call I find on these paths is the last statement of onResp. So the screen closes only if the handle calls onResp and onResp runs to its end. The comment above that call says the activity never stays open after a callback, and that promise has three holes.

The first hole is the ignored result of handleIntent. The opensdk declares it as returning a boolean, and false means that the intent was not one it would process. In that case neither onReq nor onResp runs. Both onCreate and onNewIntent drop that value, and onCreate sets no content view, so the user is left looking at an empty screen and has to press back. The second hole is smaller and of the same sort: onReq has an empty body, so a request that does arrive is accepted and then leaves the activity open.

The third hole is in the success branch of onResp. When extData is not empty it goes straight to gson.fromJson, and Gson reports malformed input by throwing JsonSyntaxException, which is unchecked. Nothing in this branch catches it, so it travels out through handleIntent and the lifecycle method and takes the app down. The worst part is the moment: errCode is ERR_OK, so the user has just paid, and the finish at the bottom is never reached.

For the intent handling I want one small method that both lifecycle callbacks go through, which calls handleIntent and finishes when the result is false. The alternative is to call finish unconditionally after handleIntent. That would probably work too, since the callbacks appear to run synchronously, but it would lean on that timing and would make the finish in onResp look pointless. Acting on the return value says exactly which case is being covered, and it leaves an accepted intent to the callbacks. With that in place, onReq has to finish as well, because an accepted request returns true and would otherwise slip through.

For the parsing, I considered wrapping the body of onResp in try and finally so that finish always runs. That closes the screen but still lets the exception escape, so the crash remains. Catching the Gson failure where it happens is the better answer. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a programming error elsewhere in the branch still shows itself. Moving the empty check and the parse into one method that returns null when there is nothing usable also lets onResp keep the null check it already has.

What to do after a parse failure needs a decision. The payment itself succeeded, so the failure toast would be wrong. Posting PayResultEvent would be wrong as well, since the event is reserved for payType 1 and the type is unknown here. The present code already has an answer for a success without usable data: empty extData posts nothing and the activity closes. Unreadable extData is best treated the same way, and the header comment should say so, along with the wider rule about when the activity finishes.

Take a successful pay response with extData of abc. Under the present lines the string is not empty, fromJson expects an object, finds a bare string and throws, and the app crashes. Under the new lines the exception is caught, the parsed value is null, no event is posted and the activity finishes. With extData of {"payType":1} both versions parse the object, post one PayResultEvent and finish. With {"payType":2} both post nothing and finish. An intent that the handle rejects gives an idle empty screen today, and a closed one afterwards.

A few edges are worth checking. Empty or absent extData still yields nothing to post, because the TextUtils check comes before the parse. The literal text null makes Gson return null, which the existing null check continues to cover. When the activity is reused, onNewIntent still stores the intent first and then follows the same route as onCreate. A response that is accepted finishes once, from onResp, since the new finish runs only on a false result. The errCode and payType conditions and the toast branch stay as they are.

A test should pin down that the activity is finishing after an intent for which handleIntent returns false, on both the onCreate and the onNewIntent path, and after onReq. For onResp it should feed a successful PayResp with malformed extData and assert no exception, no event and a finishing activity, then repeat with payType 1 and expect exactly one event. Since the handle is created inside onCreate, the rejected-intent case probably needs the static factory replaced or an ordinary intent with no opensdk extras, whereas onReq and onResp can be called directly.

@@ -2,8 +2,9 @@
  * Receives payment callbacks from the opensdk and turns them into app signals. onCreate and
  * onNewIntent pass the launching intent to an IWXAPI handle, which calls back onResp. A successful
  * pay response whose extData parses to a PayExtData with payType 1 posts a PayResultEvent on the
- * default EventBus. A pay response with any other error code shows a failure toast. The activity
- * finishes after every response it receives.
+ * default EventBus; extData that does not parse is a success with nothing to post. A pay response
+ * with any other error code shows a failure toast. The activity finishes after every response or
+ * request it receives, and also when the handle does not accept the intent.
  */
 package cn.calnovo.karaoke.container.wxapi;
 
@@ -17,6 +18,7 @@
 import cn.calnovo.karaoke.container.wechat.entity.PayExtData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -36,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
         
     }
     
@@ -47,12 +49,23 @@
         // Stores the new intent so getIntent matches the one just handled when the activity is
         // reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+    
+    /**
+     * Passes the intent to the opensdk. An intent it does not accept triggers no callback, so the
+     * activity has to be closed here.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
     
     @Override
     public void onReq(BaseReq baseReq) {
-    
+        // Requests need no action here, but must not leave an empty screen behind.
+        finish();
     }
     
     @Override
@@ -61,17 +74,11 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 if (baseResp instanceof PayResp) {
-                    String extData = ((PayResp) baseResp).extData;
-                    Gson gson = new Gson();
-                    // Empty extData is a success with nothing to post.
-                    if (!TextUtils.isEmpty(extData)) {
-                        PayExtData mPayExtData =
-                                gson.fromJson(extData, PayExtData.class);
-                        if (mPayExtData != null) {
-                            // Only payType 1 posts an event; other types succeed silently.
-                            if (mPayExtData.payType == 1) {
-                                EventBus.getDefault().post(new PayResultEvent());
-                            }
+                    PayExtData mPayExtData = parsePayExtData(((PayResp) baseResp).extData);
+                    if (mPayExtData != null) {
+                        // Only payType 1 posts an event; other types succeed silently.
+                        if (mPayExtData.payType == 1) {
+                            EventBus.getDefault().post(new PayResultEvent());
                         }
                     }
                 }
@@ -84,4 +91,19 @@
         // callback.
         finish();
     }
+    
+    /**
+     * Returns the parsed extData, or null when it is empty or not valid JSON. Either way the
+     * payment is a success with nothing to post.
+     */
+    private PayExtData parsePayExtData(String extData) {
+        if (TextUtils.isEmpty(extData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extData, PayExtData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
